The confirmation screen can lose or crash on order results. onPause drops the handler, but the bus subscribers still call it. A station status, cancellation or no-connection event that arrives while the screen is paused throws instead of being shown. Also, if the order cannot be handed to the coffee service at all, nothing ever reports back and the cup stays on its prompt with no explanation. Results that arrive while paused should appear when the screen comes back. A failed hand-off should show the same panel as a lost connection.

The activity gets its outcomes through three bus subscribers: onStationStatus, onCoffeeCancelled and onNoConnection. Each one turns its event into a message code and calls handler.sendEmptyMessage directly. The handler is not stable across the lifecycle, though. onPause sets handler to null and onResume builds a new one. Any event delivered between those two calls therefore dereferences a null field and throws a NullPointerException inside the subscriber. The result the user was waiting for never reaches the screen.

That window is a real one on a watch. The screen dims, another activity comes over it briefly, or the user glances away while the order is in flight. The station's answer is exactly the kind of thing that arrives late. Suppose the station reports signed out while the screen is paused. onStationStatus computes 3 and then fails on handler.sendEmptyMessage(3). When the user returns, the cup is still in whatever state onResume puts it in, and the signed-out panel never appears.

The second gap is in onClick. When the tag is 0, the code shows the prompt on the cup, builds the CoffeeServiceRequest and calls startService without looking at the outcome. startService returns null when the service cannot be found. On newer platform levels it can also throw IllegalStateException when starting is not allowed, and it can throw SecurityException. In the null case nothing fails loudly, but nothing is sent either. No status event will ever follow, so the cup waits on its prompt indefinitely. In the throwing case the click itself crashes.

I want a single path through which every result code travels. It should be a small method that hands the code to the handler when one exists, and otherwise keeps it in a field until onResume. The three subscribers then call that method instead of touching handler themselves. onResume, after rebuilding the handler, checks the field, clears it and sends the kept code. I put that replay at the end of onResume, after the entrance animation or action replay starts. The handler processes the message after onResume returns, so the result panel replaces the cup just as it would for a live event.

Only the first code that arrives while paused is kept. The handler already shows only the first result: after any code it calls removeCallbacksAndMessages(null), so later codes are discarded. Keeping the first pending code matches that rule. For example, suppose a cancellation (5) arrives while paused and then a no-connection event (2) follows. The cancellation panel is what the user sees on return, which is the same choice a resumed screen would have made.

I considered simply not nulling the handler in onPause. That would hide the crash. But it would also change when views are updated and when other activities get finished, which the current lifecycle deliberately avoids. The comment in onResume says the handler is rebuilt because onPause clears it. Deferring the code keeps that lifecycle as it is and only closes the gap. I also avoid synchronising the handler field everywhere. The method reads handler once into a local variable, and pendingResult is volatile. If onPause clears the field just after the read, the message still goes to the old handler. That handler holds only a weak reference to the activity and behaves as it already does for messages queued before a pause.

For the failed hand-off I reuse code 2. Code 2 is the no-connection panel, and from the user's point of view an order that never left the watch is indistinguishable from a lost connection. Adding a seventh code would mean inventing a new panel, and no view id for one exists. onClick catches IllegalStateException and SecurityException around startService and treats them like a null return. If the result is null, it posts code 2 through the same method. The click therefore cannot crash, and a pause right after the click still defers the panel correctly. The comment on case 2 in the handler says the code comes only from onNoConnection, so it needs amending to name the new source. I also add a short note at the point where onPause clears the handler, saying where results go until onResume.

Concretely, take a signed-in, open, connected station whose status arrives while the screen is resumed. onStationStatus computes 0 and the handler calls showResult, as today. If the same status arrives while paused, the code today throws. With the new path, pendingResult becomes 0, and onResume sends 0 so showResult runs on return. For a click with tag 0 where startService returns a component, nothing changes. Where it returns null, the cup currently keeps its prompt forever. Now the handler receives 2 and shows the no-connection panel with the cup's blinking stopped.

A test should cover four cases. First, deliver a StationStatusEvent that is signed out while the activity is paused, then resume. The views for code 3 should be visible and no exception raised. Second, deliver two different codes while paused and check that only the first is shown. Third, make startService return null and check that the no-connection panel appears. Fourth, make startService throw IllegalStateException and check that the click does not crash and shows the same panel. The resumed path for each subscriber should keep producing exactly the codes it produces today.

@@ -10,6 +10,7 @@
 package nz.co.telvelia.mpass.wear.activity.coffee;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
      */
     public BeverageCup cupView;
     public ConfirmationHandler handler;
+    /**
+     * Result code that arrived while the activity was paused and had no handler, or -1 when there
+     * is none. onResume hands it to the rebuilt handler.
+     */
+    private volatile int pendingResult = -1;
 
     public static class ConfirmationHandler extends Handler {
         public WeakReference<CoffeeConfirmationActivity> activityRef;
@@ -69,7 +75,8 @@
                 case 0:
                     parent.cupView.showResult();
                     break;
-                // Code 2 comes from onNoConnection.
+                // Code 2 comes from onNoConnection, or from onClick when the order cannot be
+                // handed to RemoteCoffeeService.
                 case 2:
                     synchronized (parent) {
                         parent.findViewById(2131296373).setVisibility(View.GONE);
@@ -164,6 +171,7 @@
         // Screen keep-awake is on only while the activity is resumed.
         ScaleUtils.setKeepAwake(CoffeeConfirmationActivity.this, false);
         this.cupView.stopBlinking();
+        // Results that arrive from now until onResume are kept by postResult and replayed there.
         handler = null;
     }
 
@@ -181,6 +189,12 @@
             this.cupView.triggerAction();
         } else {
             this.cupView.playEntrance();
+        }
+        // A result that arrived while paused is shown now that the handler exists again.
+        if (pendingResult >= 0) {
+            int code = pendingResult;
+            pendingResult = -1;
+            handler.sendEmptyMessage(code);
         }
     }
 
@@ -208,7 +222,17 @@
                     "ACTOIN_INIT_COFFEE_ORDER");
             req.order = coffee;
             intent.putExtra("ARG_SERVICE_DATA", req);
-            startService(intent);
+            // If the order cannot reach RemoteCoffeeService, no status event will follow and the
+            // cup would wait forever, so the no-connection panel is shown instead.
+            ComponentName started;
+            try {
+                started = startService(intent);
+            } catch (IllegalStateException | SecurityException e) {
+                started = null;
+            }
+            if (started == null) {
+                postResult(2);
+            }
         }
     }
 
@@ -225,18 +249,32 @@
         } else if (!event.connected) {
             message = 1;
         }
-        handler.sendEmptyMessage(message);
+        postResult(message);
     }
 
     @BusSubscriber
     public void onCoffeeCancelled(CoffeeCancelEvent event) {
         // Cancellation shares the handler's code 5 panel with a disconnected status (code 1).
-        handler.sendEmptyMessage(5);
+        postResult(5);
     }
 
     @BusSubscriber
     public void onNoConnection(NoConnectionEvent event) {
-        handler.sendEmptyMessage(2);
+        postResult(2);
+    }
+
+    /**
+     * Hands a result code to the handler, or keeps it until onResume when the activity is paused
+     * and has no handler. Only the first code is kept, matching the handler, which shows only the
+     * first result it receives.
+     */
+    private void postResult(int code) {
+        ConfirmationHandler current = handler;
+        if (current != null) {
+            current.sendEmptyMessage(code);
+        } else if (pendingResult < 0) {
+            pendingResult = code;
+        }
     }
 
     @Override
